The start-up test covers only the happy paths. Back is tried from the "我的" tab alone, and there it checks just two of the four tab fragments. Nothing checks that the two-second double-back window actually runs out. The splash countdown is only ever bypassed by the skip tap or hidden inside the launch helper, and nothing checks that the timer by itself leaves the splash. I want coverage for back from every non-home tab, reselecting the home tab, the exit window lapsing, and the unskipped countdown. These are the behaviours a user meets on every app start.

The first test launches to the tabs and checks the bar labels and the home categories. It then clicks the bar children from last to first. After each click it walks a local `tabs` array and asserts that exactly the clicked fragment is not hidden. The back handling at the end is narrower. It clicks child 3, presses back, and asserts only that VideoFragment is shown and UserFragment is hidden. ShortFragment and SourceFragment are never checked after a back press. Back from child 1 or child 2 is not exercised at all.

The double-back rule is tested in one direction only. Two presses with no looper time between them finish the activity. The other half of "a second back within 2 s exits" is that a second press after the window has closed must not exit, and nothing covers it. An implementation that armed the exit once and never reset it would pass the current test.

The splash has a similar gap. The skip test shows that a tap leaves it. The first test only gets past the splash through `launchToTabs`, which idles 5.2 s and waits for BottomFragment. Nothing asserts that the splash is still up partway through the countdown, that its text moves off the first tick, or that the timer alone brings up the bottom tabs.

The inner loop that checks "exactly one tab fragment is visible" is exactly what every new case needs. So I lift the tab array to a class constant `TABS` and the loop to a helper `assertOnlyTabShown(activity, shown)`. The helper still asserts `assertNotNull` on each fragment and still compares `shown == j` with `!f.isHidden()`, using the same message text " shown on tab ". The click loop in the first test then calls the helper with `i`, so its checks are unchanged. The comment that says entry i must be the fragment behind bar child i moves to the constant, because that is where the ordering contract now lives. The comment explaining the `i == j` example moves into the helper in terms of `shown`.

I considered leaving the array local and copying the loop into each new test. That would mean four copies of the same seven lines, and any later change in tab order would have to be made four times. A shared static helper is the smallest way to keep every case asserting the full one-visible-tab invariant rather than spot-checking one or two fragments.

In the first test, after the back from child 3, I keep the two existing asserts and add `assertOnlyTabShown(activity, 0)`. This sharpens the check to cover the short-play and source fragments as well, and drops nothing.

The new `backFromEveryOtherTabGoesHome` test loops `i` from 1 to `TABS.length - 1`. Each pass clicks child i, idles 300 ms, asserts that only tab i is shown, presses back, idles again, asserts that only tab 0 is shown, and asserts that the activity is not finishing. For i = 2 the old test never asserted anything after a back from SourceFragment. With the new lines, VideoFragment must be visible and the other three hidden. Afterwards the test clicks child 0 while home is already shown and expects home to stay the only visible tab. That pins down that reselecting does not toggle the fragment off. The existing test shows that a back from a non-home tab does not arm the exit, because the next back there only arms it. So I assume the loop's repeated home-landings do not interfere with each other.

For the lapsing window, `doubleBackWindowLapses` launches to the tabs and first asserts that home is the shown tab. The first test already relies on the home tab being in front, but the new test depends on it explicitly. It presses back once, idles 2500 ms, and presses again. 2500 exceeds the 2000 ms window, so this press should re-arm rather than finish, and `isFinishing()` must be false. A third press with no idle then lands inside the fresh window and must finish. The old lines, given a press at t = 0 and another at t = 2.5 s, had no expectation at all. The new lines expect "not finishing" at 2.5 s and "finishing" on the immediate next press. The activity probably measures the window against a clock that Robolectric advances when the looper idles. That still has to be checked, and if it holds, idling is the right way to move time here.

The splash test `countdownLeavesTheSplashOnItsOwn` uses `AppHarness.launch()`, which idles 200 ms and runs one task. At that point the skip test sees the text "5s | 跳过". After a further 3000 ms idle, the new test expects three things: the SplashFragment is still present, BottomFragment is still absent, and the texts no longer contain "5s | 跳过". The skip test's own comment says a BottomFragment appearing after 50 ms must come from the skip and not the timer. That probably means the bottom tabs are not created before the splash leaves, so asserting null at 3 s is consistent.

I deliberately do not assert an exact intermediate label such as a lower second count. The only text these lines establish is the first tick. "No longer the first tick" is the strongest claim I can make without guessing the format. The test then waits with `AppHarness.waitFor` for a BottomFragment, using the same 10000 ms budget the first test uses, and asserts that the splash is gone. This mirrors how `launchToTabs` reaches the tabs, but it makes the hand-off an explicit assertion rather than a precondition.

One edge to watch: `splash.getView()` is only dereferenced after the test has asserted that the splash is still attached at 3 s, so that call is not made on a fragment that has already been torn down. In the back loop, each idle of 300 ms matches the value the first test already uses for hide/show transactions. That keeps the new cases on the same timing footing as the existing ones.

Finally, the file header describes only two tests and the class Javadoc lists only the original behaviours. Both need a sentence extended so they stay true: the back-from-every-tab and reselect case, the lapsing exit window, and the self-running countdown. The two existing tests stay first and second, so the header's "first test" and "second test" wording remains accurate.

@@ -3,7 +3,8 @@
  * databases whenever a new Application starts a test. The first test checks the bottom bar's
  * labels, the home category tabs loaded from the stub server, tab switching by clicks, and back
  * handling. The second test taps the splash's countdown view and expects the bottom tabs right
- * away.
+ * away. Further tests go back from every other tab and reselect the home tab, let the double-back
+ * window lapse, and let the splash count down on its own.
  */
 package com.bramenia.tvcat;
 
@@ -31,9 +32,24 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Splash -> bottom tabs, tab switching, back goes home, double back exits. */
+/** Splash -> bottom tabs, tab switching, back goes home, double back exits, the window lapses. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // Entry i must be the fragment behind bar child i, because the tests click child i and
+    // expect only TABS[i] to be shown.
+    private static final Class<?>[] TABS = {VideoFragment.class, ShortFragment.class, SourceFragment.class, UserFragment.class};
+
+    /** Asserts that every tab fragment exists and that only TABS[shown] is not hidden. */
+    private static void assertOnlyTabShown(MainActivity activity, int shown) {
+        for (int j = 0; j < TABS.length; j++) {
+            Fragment f = AppHarness.find(activity, TABS[j].asSubclass(Fragment.class));
+            assertNotNull(TABS[j].getSimpleName(), f);
+            // Exactly one fragment is visible: for shown = 2 only SourceFragment passes
+            // shown == j, and the other three must report isHidden.
+            assertEquals(TABS[j].getSimpleName() + " shown on tab " + shown, shown == j, !f.isHidden());
+        }
+    }
 
     @Test
     public void startsToTabsAndSwitchesThem() {
@@ -53,22 +69,13 @@
         List<String> home = AppHarness.texts(AppHarness.find(activity, VideoFragment.class).getView());
         assertTrue(home.toString(), home.containsAll(Arrays.asList("推荐", "电视剧", "电影", "综艺", "动漫", "纪录片")));
 
-        // Entry i must be the fragment behind bar child i, because the loop clicks child i and
-        // expects only tabs[i] to be shown.
-        Class<?>[] tabs = {VideoFragment.class, ShortFragment.class, SourceFragment.class, UserFragment.class};
         // Clicking from the last tab down to the first leaves each tab in turn and ends on the
         // home tab.
-        for (int i = tabs.length - 1; i >= 0; i--) {
+        for (int i = TABS.length - 1; i >= 0; i--) {
             bar.getChildAt(i).performClick();
             // 300 ms of looper time lets the hide/show transaction run before the check.
             AppHarness.idle(java.time.Duration.ofMillis(300));
-            for (int j = 0; j < tabs.length; j++) {
-                Fragment f = AppHarness.find(activity, tabs[j].asSubclass(Fragment.class));
-                assertNotNull(tabs[j].getSimpleName(), f);
-                // Exactly one fragment is visible: for i = 2 only SourceFragment passes i == j,
-                // and the other three must report isHidden.
-                assertEquals(tabs[j].getSimpleName() + " shown on tab " + i, i == j, !f.isHidden());
-            }
+            assertOnlyTabShown(activity, i);
         }
 
         // Back on another tab goes home; on the home tab a second back within 2 s exits.
@@ -80,6 +87,7 @@
         AppHarness.idle(java.time.Duration.ofMillis(300));
         assertFalse(AppHarness.find(activity, VideoFragment.class).isHidden());
         assertTrue(AppHarness.find(activity, UserFragment.class).isHidden());
+        assertOnlyTabShown(activity, 0);
         assertFalse(activity.isFinishing());
         // The first back on the home tab only arms the exit.
         activity.onBackPressed();
@@ -105,4 +113,54 @@
         assertNotNull(AppHarness.find(activity, BottomFragment.class));
         assertNull(AppHarness.find(activity, SplashFragment.class));
     }
+
+    @Test
+    public void backFromEveryOtherTabGoesHome() {
+        MainActivity activity = AppHarness.launchToTabs();
+        ViewGroup bar = AppHarness.find(activity, BottomFragment.class).getView().findViewById(R.id.bottom_bar);
+        // Each non-home tab is left by one back press, which lands on the home tab and does not
+        // finish the activity.
+        for (int i = 1; i < TABS.length; i++) {
+            bar.getChildAt(i).performClick();
+            AppHarness.idle(java.time.Duration.ofMillis(300));
+            assertOnlyTabShown(activity, i);
+            activity.onBackPressed();
+            AppHarness.idle(java.time.Duration.ofMillis(300));
+            assertOnlyTabShown(activity, 0);
+            assertFalse(activity.isFinishing());
+        }
+        // Clicking the tab that is already shown keeps it the only shown tab.
+        bar.getChildAt(0).performClick();
+        AppHarness.idle(java.time.Duration.ofMillis(300));
+        assertOnlyTabShown(activity, 0);
+    }
+
+    @Test
+    public void doubleBackWindowLapses() {
+        MainActivity activity = AppHarness.launchToTabs();
+        assertOnlyTabShown(activity, 0);
+        activity.onBackPressed();
+        // 2.5 s of looper time is past the 2 s window, so the next press only arms the exit again.
+        AppHarness.idle(java.time.Duration.ofMillis(2500));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // This press follows at once, inside the new window, and finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void countdownLeavesTheSplashOnItsOwn() {
+        MainActivity activity = AppHarness.launch();
+        SplashFragment splash = AppHarness.find(activity, SplashFragment.class);
+        assertNotNull(splash);
+        // 3 s into the 5 s countdown the splash is still up but no longer shows its first tick.
+        AppHarness.idle(java.time.Duration.ofMillis(3000));
+        assertNotNull(AppHarness.find(activity, SplashFragment.class));
+        assertNull(AppHarness.find(activity, BottomFragment.class));
+        assertFalse(AppHarness.texts(splash.getView()).toString(), AppHarness.texts(splash.getView()).contains("5s | 跳过"));
+        // Without a tap the timer alone brings up the bottom tabs and removes the splash.
+        AppHarness.waitFor(() -> AppHarness.find(activity, BottomFragment.class) != null, 10000);
+        assertNull(AppHarness.find(activity, SplashFragment.class));
+    }
 }
